The player can already play only the left or right channel of a stereo track, but callers have no way to ask for it. Let them choose left, right or both, even during playback, without hanging decoding if the frame size is not set.

The decode path already switches on `channelMode` for stereo chunks. Its comment spells out the result: Left writes bytes 0-1 of a 4-byte frame to both halves, Right does the same with bytes 2-3, and Center copies the chunk unchanged. What is missing is a way in. `setChannelBlockSize` tells the player how wide a frame is, yet nothing beside it says which half to keep. The rest of the program starts, resumes and stops this player, so a plain setter next to the block size one fits how it is already driven.

Opening that path exposes a trap. The comment on `setChannelBlockSize` warns that a size that is not positive leaves the stepping loop stuck. As long as the mode stays at Center this does no harm, but once a caller can pick Left before the block size is set, the decode thread would spin forever. I prefer to check the size where the split is decided rather than reject the mode in the setter, because the two values can arrive in either order and the chosen mode should take effect once the size is known. The limit is 2, not 1, since a size of 1 gives a `halfLength` of 0 and nothing would be copied.

Take a stereo frame with bytes 10 20 30 40 and a block size of 4. With no way to change the mode, it comes out as 10 20 30 40. After choosing Left it becomes 10 20 10 20, and after Right 30 40 30 40. With a block size of 0 and Left, the present condition enters the split and never gets out; the new one falls through to the plain copy and yields 10 20 30 40.

A null mode would make the switch throw on the decode thread, so I treat it as Center. Chunks already queued keep the mode they were written with, so a change is heard only after those have played; clearing the queue would cause a gap, and I leave that alone. A test should pin down the three outputs above, the block size 0 case, and null behaving like Center.

@@ -208,11 +208,20 @@
 
     /**
      * Bytes per interleaved sample frame: the first half is one channel and the second half the
-     * other. It must be positive before channel splitting runs, or the stepping loop never
-     * advances.
+     * other. While it is below 2 there is nothing to split, and stereo chunks are copied unchanged
+     * whatever the channel mode.
      */
     public final void setChannelBlockSize(int size) {
         channelBlockSize = size;
+    }
+
+    /**
+     * Left or Right plays that channel of a stereo source on both sides; Center, or null, plays
+     * the source unchanged. May be called during playback: it applies from the next decoded chunk
+     * on, while chunks already queued keep the mode they were written with.
+     */
+    public final void setChannelMode(StereoChannel mode) {
+        channelMode = (mode != null) ? mode : StereoChannel.Center;
     }
 
     /**
@@ -356,7 +365,9 @@
                     // Example with a 4-byte frame in Left mode: bytes 0-1 of each frame are
                     // written to both 0-1 and 2-3. Right copies bytes 2-3 into both halves, and
                     // Center copies the chunk unchanged.
-                    if (audioParam.getChannelConfig() == 3) {
+                    // Without a usable frame size the channels cannot be told apart, so the chunk
+                    // is copied unchanged in every mode.
+                    if (audioParam.getChannelConfig() == 3 && channelBlockSize >= 2) {
                         int halfLength = channelBlockSize / 2;
 
                         switch (channelMode) {
